The profile card is told when a picture upload starts and how far it has come, but it shows none of this. During a slow upload the card looks idle until the new picture suddenly appears, so people cannot tell whether anything is happening.

A screen should be able to ask a card to show upload progress on the avatar, by calling `setUploadProgressVisible(true)`. The display should appear when the upload starts, follow the reported percentage, and go away once the upload is over. Cards that do not ask for it must look as they do today.

The card already implements the whole upload callback, yet only one of its four methods does anything. `onUploadComplete` deals with the session's picture path, while `onUploadProgress`, `onUploadResult` and `onUploadStarted` have empty bodies, and the comment above them says outright that these events leave the card unchanged. The information needed for feedback therefore already arrives at the right object and is dropped there.

Take an upload that reports 25, then 60, then completes. Today the start call does nothing, both progress calls do nothing, and the first visible effect can only come from `onUploadComplete`. With the new behaviour switched on, the start shows a faint full circle, 25 adds an arc of 90 degrees, 60 extends it to 216 degrees, and completion clears the ring.

I make this something a screen asks for rather than a new default. The view that holds this card calls `bindUser`, `setRestrictedData` and `setVisibilityOfRestrictedView`, and none of those calls says anything about uploads. A flag that starts as false keeps such cards looking the same, and a screen that does start uploads can call `setUploadProgressVisible(true)` once.

There is a second reason for the flag: the meaning of the progress numbers. `Integer... values` does not say whether the sender passes a percentage, a byte count or a pair. I read the first value as a percentage and state that in the comment on the method. The sender probably reports percentages, but that still has to be checked for each screen before it turns the display on, and the opt-in gives a natural moment to do so.

For the drawing itself I considered fading the avatar while the upload runs, since that needs only an alpha value. A fade is a poor gauge, though: nobody can tell 40 from 60 percent by opacity, and a half-faded picture can be mistaken for a disabled one. A text such as a percentage in the id line would need wording and would take over a field that has another purpose. A ring leaves every child view and its contents alone, and reads as progress at a glance.

A separate progress widget in the layout would also work, but it would have to be kept aligned with the avatar and would affect every place that inflates that layout. Drawing in `dispatchDraw`, after the call to `super.dispatchDraw`, puts the ring on top of the children without touching the layout at all. It is also the right hook for a `FrameLayout`, because a container without a background may skip `onDraw`, whereas its children pass always goes through `dispatchDraw`.

The ring has to sit on whatever stands for the person at that moment. When `avatarImage` is not visible I use `initialNameTextView` as the target, since a user uploading a first picture probably sees initials and is just the person who needs the feedback. The target is chosen on each draw, so a switch between the two is followed the next time the card draws. Its rectangle is translated with `offsetDescendantRectToMyCoords`, which copes with any nesting between the card and the child.

The geometry needs a little care. A stroke is centred on its path, so I subtract the stroke width before halving the shorter side; otherwise half the line would fall outside the avatar. For a target of 120 by 120 pixels at density 2, the 3 dp stroke is 6 pixels wide and the radius comes to 57. Taking the shorter side and the exact centre keeps the ring round even if the initials view is not square. A target that has not been laid out yet gives a radius that is not positive, and then nothing is drawn.

At zero percent an arc has no length, so the start of an upload would still look like nothing. That is why a translucent full circle lies under the arc. The colour is the one the name and id texts already use, so the ring matches the card and should stand out from its background as those texts do. I avoid the avatar's border colour because a ring in that shade would probably vanish into the border.

For state I keep a single number, with `NO_UPLOAD` at -1 meaning that nothing is running. I track it whether or not the display is on, so a screen that turns the ring on halfway through an upload sees the current position instead of waiting for the next report. Both the flag setter and `setUploadPercent` call `invalidate()`, the latter only when the number really changes, so repeated reports of the same value cost no redraw.

Progress reports need some defence. An empty or null report is ignored, because it carries no number. A value of 130 is held at 100 and gives a full circle; -5 is held at 0 and leaves just the track. A report that arrives when no upload is running is ignored too, since a late one delivered after completion would otherwise bring the ring back with nothing left to remove it. I do not force the number to grow, because a retried upload may honestly go backwards.

Ending the display matters more than any of the drawing, since a ring that never leaves is worse than none. `onUploadComplete` clears it first, ahead of the check on the picture path, so it goes away even when there is no file to load. `onUploadResult` clears it as well: a result means the transfer is over, and clearing twice is harmless whichever call comes first. If some sender can abandon an upload without making either call, the screen can still hide the ring with `setUploadProgressVisible(false)`; whether such a sender exists has to be checked.

On threading, `invalidate()` belongs on the main thread. The completion callback already leads to changes in views, so the callbacks are probably delivered there, and I add no posting of my own. The paint and the two rectangles are fields, so drawing allocates nothing. They are created by field initialisers, before the constructor body inflates the layout, which means the paint exists when `initViews` sets its stroke style, width and colour. The comments that describe the callbacks, at the top and above the progress method, have to change with the behaviour.

A test should draw the card to a bitmap and pin down a few things. With the flag left alone, a start and a report of 50 must give the same pixels as before. With it on, a start must change the avatar's area, 25 must colour the top right quarter of the ring more strongly than the rest, and 130 must match 100. After either completion or a result the ring must be gone, and a further report of 80 must not bring it back. One more case should hide the avatar and check that the ring lands on the initials.

@@ -3,7 +3,8 @@
  * views, tints them and puts a solid placeholder bitmap in the avatar. Callers fill the card with
  * bindUser or setRestrictedData, and can read the avatar bitmap, initials and name back out. It
  * also acts as an upload callback, reloading the avatar from the session's picture path when an
- * upload completes. Clicks on the action button area are passed to the registered listener
+ * upload completes and, if setUploadProgressVisible is on, drawing a progress ring around it while
+ * the upload runs. Clicks on the action button area are passed to the registered listener
  * together with listenerTag.
  */
 package com.hh.healthhub.new_activity.views;
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -47,6 +52,21 @@
      * Passed back unchanged on each action click, so one listener can tell several cards apart.
      */
     public String listenerTag;
+
+    // Value of uploadPercent while no upload is running.
+    private static final int NO_UPLOAD = -1;
+    private static final int UPLOAD_FULL_PERCENT = 100;
+    private static final float UPLOAD_RING_WIDTH_DP = 3f;
+    // Opacities out of 255: the full circle underneath is faint, the progress arc is solid.
+    private static final int UPLOAD_TRACK_ALPHA = 70;
+    private static final int UPLOAD_ARC_ALPHA = 255;
+
+    private final Paint uploadRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Both rectangles are reused, so that drawing allocates nothing.
+    private final Rect uploadTargetRect = new Rect();
+    private final RectF uploadRingRect = new RectF();
+    private boolean uploadProgressVisible;
+    private int uploadPercent = NO_UPLOAD;
 
     public SharedUserProfileComponent(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,6 +108,10 @@
         nameTextView.setTextColor(getResources().getColor(R.color.shared_user_profile_medical_history));
         userIdTextView.setTextColor(getResources().getColor(R.color.shared_user_profile_medical_history));
 
+        uploadRingPaint.setStyle(Paint.Style.STROKE);
+        uploadRingPaint.setStrokeWidth(UPLOAD_RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+        uploadRingPaint.setColor(getResources().getColor(R.color.shared_user_profile_medical_history));
+
     }
 
     public final void loadAvatarFromFile() {
@@ -195,8 +219,56 @@
         }
     }
 
+    /**
+     * Turns the upload progress ring on or off; it is off by default. Progress is tracked either
+     * way, so turning it on during an upload shows the current position at once.
+     */
+    public void setUploadProgressVisible(boolean visible) {
+        uploadProgressVisible = visible;
+        invalidate();
+    }
+
+    private void setUploadPercent(int percent) {
+        if (percent != uploadPercent) {
+            uploadPercent = percent;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the ring lies on top of the avatar.
+        if (uploadProgressVisible && uploadPercent != NO_UPLOAD) {
+            drawUploadRing(canvas);
+        }
+    }
+
+    private void drawUploadRing(Canvas canvas) {
+        // With the avatar hidden, the ring goes around the initials instead.
+        View target = avatarImage.getVisibility() == View.VISIBLE ? avatarImage : initialNameTextView;
+        target.getDrawingRect(uploadTargetRect);
+        offsetDescendantRectToMyCoords(target, uploadTargetRect);
+        // The stroke is centred on its path, so its width is taken off to stay inside the target.
+        float radius = (Math.min(uploadTargetRect.width(), uploadTargetRect.height())
+                - uploadRingPaint.getStrokeWidth()) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = uploadTargetRect.exactCenterX();
+        float centerY = uploadTargetRect.exactCenterY();
+        uploadRingRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        uploadRingPaint.setAlpha(UPLOAD_TRACK_ALPHA);
+        canvas.drawOval(uploadRingRect, uploadRingPaint);
+        // The arc starts at the top and runs clockwise.
+        uploadRingPaint.setAlpha(UPLOAD_ARC_ALPHA);
+        canvas.drawArc(uploadRingRect, -90f, 360f * uploadPercent / UPLOAD_FULL_PERCENT, false, uploadRingPaint);
+    }
+
     @Override
     public void onUploadComplete(Integer integer) {
+        // The ring goes away even when there is no picture file to load.
+        setUploadPercent(NO_UPLOAD);
         // The upload's integer result is ignored; the avatar is reloaded only when the session's
         // picture path is set and that file exists.
         String profilePicturePath = UserSession.profilePicturePath;
@@ -206,21 +278,28 @@
     }
 
     /**
-     * Progress, result and start events leave the card unchanged.
+     * The first value is read as a percentage and held between 0 and 100. Reports without a value,
+     * or arriving while no upload is running, are ignored.
      */
     @Override
     public void onUploadProgress(Integer... values) {
-
-    }
-
+        if (uploadPercent == NO_UPLOAD || values == null || values.length == 0 || values[0] == null) {
+            return;
+        }
+        setUploadPercent(Math.max(0, Math.min(UPLOAD_FULL_PERCENT, values[0])));
+    }
+
+    /**
+     * The result itself is ignored; it only marks the upload as over.
+     */
     @Override
     public void onUploadResult(Object o) {
-
+        setUploadPercent(NO_UPLOAD);
     }
 
     @Override
     public void onUploadStarted() {
-
+        setUploadPercent(0);
     }
 
     @Override
